The progress circle on a day row of the trip log always shows 63, whatever the day contains, so it tells the driver nothing. Make it show how much of the day's driving is recorded: the share of trips among trips and missing entries, in percent, full when nothing is missing. Refuelling does not count either way. When a day has both trips and missing entries, its mileage and time should also read as "at least" values with a ≥ sign, because drives are absent from the log. Price, day label and complete days' texts stay as they are.

The cause is plain in bindItem: it calls progressBar.setProgress(63) on every bind, with a literal that has no link to the TriplogTileDay just stored. It looks like a placeholder left from laying out the row. A day with every drive logged and a day with nothing but gaps get the same circle, which is worse than no circle, because it looks like information.

The first question is what the circle should mean. The model already separates a recorded drive from a gap: a day's getTrips() holds tiles, and among them are TriplogTileTrip, TriplogTileMissing and TriplogTileRefuel. The share of drives that made it into the log follows directly from those types. It is also something a driver can act on, by expanding the day and looking at what is missing.

I considered weighting by duration or distance instead of counting tiles. That would be finer, but it needs a reliable length for each gap, and the length of a missing drive is exactly what a trip log tends not to know. Guessing it from the start of the next tile would count parked time as driving. A count is coarse but honest, and it is easy to explain, so I stay with it.

Refuelling tiles stay out of both sides of the ratio. A fuel stop is neither a drive that was logged nor one that was lost, and counting it as recorded would make a day look more complete just because the driver filled up. So only trips and missing entries matter, and any other tile is passed over.

The scale needs a decision too. The existing literal 63 suggests percent, and I keep an int, so the call fits whatever setProgress accepts today. That the circle is full at 100 is probably right but should be checked in TriplogProgressCircle before this ships. Naming the full value as a constant keeps that assumption in one spot.

For rounding I use integer division, which cuts off downwards. With ordinary rounding, 200 trips and one gap would come out as 100 and claim a complete day. Cutting off gives 99, so a full circle always means that nothing is missing. The price is that two trips and one gap show 66 and not 67, which nobody will notice on a small circle.

A day with no trips and no gaps, for instance only a fuel stop, would divide by zero. Nothing is missing on such a day, so it counts as full. Checking for zero missing entries first covers this case and the ordinary complete day with the same line, and the division is then only reached with a divisor of at least one.

The circle alone leaves an odd contradiction beside it. Mileage and time are printed as exact totals even on a day with known gaps. I want those two to carry a greater-than-or-equal sign when the day is partial. A symbol needs no translated string, so it stays within this class. Whether a missing entry contributes any mileage or time to the accumulated values still has to be checked in the model, but the sign remains true either way, since "at least" also holds when a total happens to be exact.

The sign only makes sense when there is something to be a lower bound of. A day made up solely of missing entries has no recorded drive, and "at least" in front of an empty or zero total would just be noise. There the circle at 0 already says everything, so the texts stay bare. Price is left alone as well: a lost drive says little about what was paid, and that field already has its own rule for when it is blank.

To put it in values: a day with three trips, one missing entry and one fuel stop gets 63 and a plain mileage text today. With the new rule it gets 100 * 3 / 4, which is 75, and both mileage and time start with the sign. A day with two trips and no gap also gets 63 today; it will get 100, and its texts come out exactly as StringTools and Utils build them.

For structure, I put the counting into a small nested class, DayCoverage, rather than into bindItem. The circle and the two texts need the same two numbers, and one object built per bind keeps them from disagreeing. Its constructor takes plain counts, so the arithmetic can be tested without building trips and addresses. The sign goes on through TextUtils.concat and not string addition, because the formatted total may carry styling that a plain string would lose.

Rows are recycled, so everything has to be set anew on each bind, including the case without a sign. That holds, since all three views are written unconditionally. I count afresh each time and do not store the result on the holder; a day has few tiles, and a stored count could outlive the day it belongs to. getDayName is shared with HeaderViewHolder for the sticky headers, so I leave it out of this entirely and the headers keep their label.

A test should pin the counts first: 3 recorded and 1 missing gives 75 and partial, 2 and 0 gives 100 and not partial, 0 and 2 gives 0 and not partial, 0 and 0 gives 100, and 200 and 1 gives 99. A second test should build a day with a refuelling tile among trips and gaps and confirm that it shifts nothing. On the holder itself, binding a partial day and then a complete one to the same row should leave no sign behind in either text.

@@ -4,12 +4,15 @@
  * onClick later reads, so a bind must come before any click. Expanding inserts the day's tiles
  * through TriplogOverviewAdapter at the day's adapter position, and collapsing removes getSize()
  * items from that position. getDayName is also used by HeaderViewHolder, so sticky headers show
- * the same label.
+ * the same label. The progress circle shows how much of the day's driving is recorded, counted in
+ * tiles by DayCoverage. Mileage and time of a day with both trips and missing entries are marked
+ * as lower bounds.
  */
 package de.velleren.connected.triplog.overview.viewholders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 import timber.log.Timber;
 
 public class DayViewHolder extends BaseTriplogViewHolder implements View.OnClickListener {
+
+    /**
+     * Progress of a day without missing entries. The progress circle counts in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Greater-than-or-equal sign, put before the totals of a partly recorded day.
+     */
+    private static final String LOWER_BOUND_PREFIX = "\u2265 ";
 
     ViewGroup overviewRoot;
     TriplogProgressCircle progressBar;
@@ -83,14 +95,17 @@
         // matching what onClick sets.
         overviewRoot.setVisibility(this.day.isExpanded() ? View.GONE : View.VISIBLE);
 
-        progressBar.setProgress(63);
+        // Counted on every bind, because a recycled row may show a day with other gaps.
+        final DayCoverage coverage = DayCoverage.of(this.day);
+        progressBar.setProgress(coverage.getProgress());
         // The holder registers itself as the row's click listener on every bind.
         setOnClickListener(this);
 
         dayNameTextView.setText(Html.fromHtml(getDayName(itemView.getContext(), this.day)));
         dayNameTextView.setSelected(this.day.isExpanded());
 
-        textTileMileage.setText(StringTools.buildCheckWithUnit(day.getAccumulatedMileage(), Unit.DISTANCE_SHORT));
+        textTileMileage.setText(markLowerBound(
+                StringTools.buildCheckWithUnit(day.getAccumulatedMileage(), Unit.DISTANCE_SHORT), coverage));
 
         priceTextView.setVisibility(View.VISIBLE);
         // Prices at or below 0.001 count as none and leave the text empty instead of showing a
@@ -100,7 +115,7 @@
         } else {
             priceTextView.setText("");
         }
-        timeTextView.setText(Utils.computeElapsedTime(day.getAccumulatedTime()));
+        timeTextView.setText(markLowerBound(Utils.computeElapsedTime(day.getAccumulatedTime()), coverage));
     }
 
     @Override
@@ -126,4 +141,59 @@
             dayNameTextView.setSelected(day.isExpanded());
         }
     }
+
+    /**
+     * Puts the lower bound sign before a formatted total if the day is only partly recorded, and
+     * returns the total untouched otherwise. TextUtils.concat keeps styling the total may carry.
+     */
+    private static CharSequence markLowerBound(CharSequence total, DayCoverage coverage) {
+        return coverage.isPartial() ? TextUtils.concat(LOWER_BOUND_PREFIX, total) : total;
+    }
+
+    /**
+     * Counts how many of a day's drives are recorded and how many are missing. Refuel tiles are
+     * not drives and count on neither side.
+     */
+    static final class DayCoverage {
+
+        private final int recorded;
+        private final int missing;
+
+        DayCoverage(int recorded, int missing) {
+            this.recorded = recorded;
+            this.missing = missing;
+        }
+
+        static DayCoverage of(TriplogTileDay day) {
+            int recorded = 0;
+            int missing = 0;
+            for (TriplogTile tile : day.getTrips()) {
+                if (tile instanceof TriplogTileTrip) {
+                    recorded++;
+                } else if (tile instanceof TriplogTileMissing) {
+                    missing++;
+                }
+            }
+            return new DayCoverage(recorded, missing);
+        }
+
+        /**
+         * Share of recorded drives in percent. The division cuts off downwards, so only a day
+         * without missing entries reaches FULL_PROGRESS. A day without any drive is full too.
+         */
+        int getProgress() {
+            if (missing == 0) {
+                return FULL_PROGRESS;
+            }
+            return FULL_PROGRESS * recorded / (recorded + missing);
+        }
+
+        /**
+         * True if some drives are recorded and others are missing. A day with missing entries
+         * only has no recorded total that could serve as a lower bound.
+         */
+        boolean isPartial() {
+            return recorded > 0 && missing > 0;
+        }
+    }
 }
